The Helpdesk icon in CarFeaturesGroup only comes with a smile, so a screen that offers support has no matching picture for the times when nobody can answer. Showing the smiling face then sends the wrong message, and dimming it only looks like a disabled button.

Please offer a second icon, CarFeaturesGroup.HelpdeskUnavailable, that shows the same figure at the same size with a straight, neutral mouth instead of the smile. It should be built on first use and reused afterwards, as Helpdesk is. Helpdesk itself must keep its name and its present drawing.

The Helpdesk getter does two jobs at once. It looks after the _helpdesk field, and it holds the whole drawing inside the Builder call that it assigns to that field. The drawing has no parameter, and the icon name "Helpdesk" is a literal in the Builder call. As things stand, a second version of the figure can only come from a copy of all the path code.

The expression of the face depends on one curve. The mouth contour begins with closeMoveHorizontal(pathBuilder, 14.1f, 14.7f, 10.1f), which, judging by its name, arguments and the comment after it, closes the previous contour, moves to (14.1, 14.7) and draws a horizontal line to x 10.1. A curve with both control points at y 16.5 then returns to (14.1, 14.7), and that sag is the smile. Replacing this curve is enough to change the mood, and every other contour can be common to both icons.

I therefore move the drawing into a private function, buildHelpdesk, which takes the icon name and a Boolean called available. Helpdesk calls it with "Helpdesk" and true, and HelpdeskUnavailable calls it with "HelpdeskUnavailable" and false. Copying the path into a second getter would also work, but any later correction to the head or the arm would have to be made twice, and the two figures could drift apart. A public function with a flag would be a different shape from the property that callers read today, and it would leave them to think about caching. Two properties over one private function keep the use simple.

For the neutral mouth I keep the same top edge and draw down to y 15.7, then across to x 14.1, and let the existing close() finish the contour. That gives a bar 4 units wide and 1 unit high. A single flat line would enclose no area, and because the path is only filled and has no stroke, it would not show at all. I also considered a mouth that curves downwards, but that reads as sad or as an error, while the message here is only that nobody is available.

The numbers show the difference. With available true, the mouth starts at (10.1, 14.7), its midpoint lies at y 16.05 by the calculation in the comment, and it ends at (14.1, 14.7), which is what Helpdesk gives under the present lines too. With available false, the contour passes through (10.1, 15.7) and (14.1, 15.7) and then closes back to (14.1, 14.7). The bar reaches down to 15.7, less deep than the smile's 16.05, and it spans the same x range, so it stays inside the space that the smile already occupies and should not touch neighbouring contours.

Each icon needs its own cache field. If both shared _helpdesk, whichever property was read first would decide the picture for both. With the separate _helpdeskUnavailable field, reading Helpdesk never builds the other icon, and the reverse is also true. The new getter follows the same null check and the same !! as the existing one, because a mutable top-level property is not smart-cast there either.

The comment at the top of the file speaks of one image with a curved mouth and of the _helpdesk field alone, so it has to describe both icons and both fields. If the group keeps a list of all its icons somewhere else, as icon groups often do, it still has to be checked whether HelpdeskUnavailable should appear in it. Reading the property directly does not depend on such a list.

A test should pin down that Helpdesk still has the name "Helpdesk" and that its mouth still ends with the curve through the control points (11.0, 16.5) and (13.1, 16.5). For HelpdeskUnavailable it should check the name, the 24 by 24 size, and that its path nodes differ from those of Helpdesk only in the mouth. It should also read each property twice, alternating between them, and expect the same instance each time for the same property and never the other icon.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a 24 by 24 filled vector image: a band arching over a head outline, two round
- * eyes, a curved mouth and an arm reaching down toward a short bar at the bottom. The private
- * _helpdesk field is checked first, and the Builder runs only while it is null. Explicit curves
+ * Builds and caches two 24 by 24 filled vector images. Both show a band arching over a head
+ * outline, two round eyes, a mouth and an arm reaching down toward a short bar at the bottom. The
+ * mouth is curved in Helpdesk and straight in HelpdeskUnavailable. Each icon has its own private
+ * field, which is checked first, and the Builder runs only while it is null. Explicit curves
  * and imported themeutil functions extend one PathBuilder in order. Its nodes become a single
  * even-odd filled path, so contours nested inside the outline, such as the eyes, come out as
  * holes.
@@ -32,7 +33,27 @@
             // null check.
             return _helpdesk!!
         }
-        _helpdesk = Builder(name = "Helpdesk", defaultWidth = 24.0.dp,
+        _helpdesk = buildHelpdesk(name = "Helpdesk", available = true)
+        return _helpdesk!!
+    }
+
+/**
+ * The Helpdesk figure with a straight mouth, for times when nobody is available to answer.
+ */
+public val CarFeaturesGroup.HelpdeskUnavailable: ImageVector
+    get() {
+        if (_helpdeskUnavailable != null) {
+            return _helpdeskUnavailable!!
+        }
+        _helpdeskUnavailable = buildHelpdesk(name = "HelpdeskUnavailable", available = false)
+        return _helpdeskUnavailable!!
+    }
+
+/**
+ * Draws the figure that both icons share; [available] only decides the shape of the mouth.
+ */
+private fun buildHelpdesk(name: String, available: Boolean): ImageVector =
+        Builder(name = name, defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight =
         24.0f).apply {
             // Recurring segment runs are appended by the shared themeutil path helpers.
@@ -85,10 +106,17 @@
             pathBuilder.lineTo(15.2f, 17.6f)
             pathBuilder.curveTo(14.3f, 18.2f, 13.2f, 18.5f, 12.0f, 18.5f)
             closeMoveHorizontal(pathBuilder, 14.1f, 14.7f, 10.1f)
-            // The curve ends at (14.1, 14.7) with both control points at y 16.5, so it sags below
-            // its end. With an equal-height start, its midpoint y is (14.7 + 3·16.5 + 3·16.5 +
-            // 14.7) / 8 ≈ 16.05.
-            pathBuilder.curveTo(11.0f, 16.5f, 13.1f, 16.5f, 14.1f, 14.7f)
+            if (available) {
+                // The curve ends at (14.1, 14.7) with both control points at y 16.5, so it sags
+                // below its end. With an equal-height start, its midpoint y is (14.7 + 3·16.5 +
+                // 3·16.5 + 14.7) / 8 ≈ 16.05.
+                pathBuilder.curveTo(11.0f, 16.5f, 13.1f, 16.5f, 14.1f, 14.7f)
+            } else {
+                // Straight mouth: a bar 1 unit high below the same top edge. It needs a height
+                // because the path is only filled, never stroked.
+                pathBuilder.verticalLineTo(15.7f)
+                pathBuilder.horizontalLineTo(14.1f)
+            }
             pathBuilder.close()
             // No stroke is set, so only the fill is drawn.
             addPath(pathData = pathBuilder.nodes, pathFillType = EvenOdd, name = "",
@@ -97,10 +125,13 @@
                     strokeLineJoin = Miter, strokeLineMiter = 4.0f)
         }
                 .build()
-        return _helpdesk!!
-    }
 
 /**
  * Holds the built icon; it stays null until the first read of Helpdesk.
  */
 private var _helpdesk: ImageVector? = null
+
+/**
+ * Holds the built straight-mouthed icon; it stays null until the first read of HelpdeskUnavailable.
+ */
+private var _helpdeskUnavailable: ImageVector? = null
